The autumn forest's position-based tint returns one flat colour at every block, so large stretches of the biome look uniformly painted and lack the patchy, shifting shades that make an autumn forest read as natural. The tint should drift smoothly across the landscape between the current shade and a warmer orange, with no hard seams. The position-independent colours should stay exactly as they are.

Inside CustomBiome, func_225528_a_(double posX, double posZ) takes a world position but ignores it and returns -5374208. Its own comment says the tint never varies across the biome, and the no-argument func_225527_a_ returns the same literal. The position arguments are there to allow variation, but nothing uses them, so every block of the biome gets the same shade. That is the gap I want to close, for the position-based method only.

The number -5374208 is the ARGB value 0xFFADFF00: alpha 255, red 0xAD (173), green 0xFF (255), blue 0. I pick a second, warmer shade, 0xFFD8A000 (red 216, green 160, blue 0), which is -2580480 in the file's signed-decimal style. I then blend between the two using a weight t in the range 0 to 1. I compute t from Math.sin(posX * 0.02) plus Math.cos(posZ * 0.02), scaled by 0.25 and shifted by 0.5. The sum of sine and cosine lies in [-2, 2], so t lies in [0, 1] without any clamping. Both functions are smooth and repeat about every 314 blocks, so the colour never jumps between neighbouring blocks. I use only java.lang.Math and integer bit operations, so nothing new has to be imported. I could add hashed random jitter per block instead, but that gives speckled noise rather than broad patches, and it can flicker at chunk borders. A smooth periodic field avoids both problems.

I pull the base shade into a named constant and use it in func_225527_a_ as well. That method still returns -5374208, so its result does not change. I leave func_225529_c_ and its -26880 untouched. The blending sits in two small static helpers. One splits the colour into red, green and blue channels, interpolates each one, and puts the opaque alpha back with 0xFF000000. The other rounds each channel with Math.round, so t = 0 returns the base value bit for bit. Since both shades are fully opaque, forcing alpha to 255 loses nothing. I also rewrite the comment on the grass-tint method so that it no longer claims the value is constant.

As examples: at posX = 0, posZ = 0, the current code gives -5374208. The new code has sin 0 = 0 and cos 0 = 1, so t = 0.75. Red becomes 173 + 43 × 0.75 = 205.25, rounded to 205. Green becomes 255 − 95 × 0.75 = 183.75, rounded to 184. Blue stays 0, so the result is 0xFFCDB800. At posX ≈ −78.54, posZ ≈ 157.08, both terms are −1, so t = 0 and the result is exactly -5374208, the old value.

A test should pin down several things. The output at t = 0 should equal the old constant. Every output should keep alpha 255. Every channel should stay between the two shades for arbitrary positions, including negative and very large coordinates. And func_225527_a_ should still return -5374208.

@@ -51,6 +51,9 @@
 
 	@SuppressWarnings("deprecation")
 	static class CustomBiome extends Biome {
+		// Base tint shade, and the warmer shade it drifts towards across the biome.
+		private static final int TINT_BASE = -5374208;
+		private static final int TINT_WARM = -2580480;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011).func_205418_a("tmb:autumn_forest")
@@ -82,14 +85,26 @@
 		}
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			// Returns the same constant at every position, so this tint never varies across the
-			// biome; the no-argument method below returns the same value.
-			return -5374208;
+			// Drifts smoothly between the base and the warmer shade, repeating roughly every 314
+			// blocks, so large patches differ slightly; the no-argument method below keeps the base.
+			double weight = (Math.sin(posX * 0.02) + Math.cos(posZ * 0.02)) * 0.25 + 0.5;
+			return blendTint(TINT_BASE, TINT_WARM, weight);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -5374208;
+			return TINT_BASE;
+		}
+
+		private static int blendTint(int from, int to, double weight) {
+			int red = blendChannel((from >> 16) & 255, (to >> 16) & 255, weight);
+			int green = blendChannel((from >> 8) & 255, (to >> 8) & 255, weight);
+			int blue = blendChannel(from & 255, to & 255, weight);
+			return 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int blendChannel(int from, int to, double weight) {
+			return (int) Math.round(from + (to - from) * weight);
 		}
 
 		@OnlyIn(Dist.CLIENT)
